The ADHD insight screen replays its whole fade-in every time it returns to the foreground. Text that was already readable blinks out and fades back, and the button fades again while it can still be tapped. Leaving mid-fade does not stop the sequence either, and nobody can hurry it along.

Play the reveal to completion only once per visit, and remember that across activity recreation. If the user leaves before it completes, stop it and start afresh on return. A tap on the background should show everything at once. The reveal should also follow the system animation speed setting.

The fade chain is started from onStart with no condition, and the comment beside the call says as much: it runs on every return to the foreground, so the fades replay each time. That is reasonable for a first appearance and wrong for every later one. Someone who switches to another app and comes back has already read the two texts, yet the screen makes them wait for the same content again.

The replay also looks worse than a first run. The first chain sets the alpha of messageText, titleText and actionButton to 1 as each fade starts, and nothing sets it back. On a second onStart the texts are therefore fully visible for the 400 ms before the posted block runs, then drop to nothing and climb back. The button does the same at 800 ms. It was enabled at the end of the first chain and is never disabled again, so during the replay it can be pressed while it is nearly transparent.

The second weakness is that nothing owns the running sequence. The start is a lambda given to postDelayed on rootLayout, with no reference kept, so it cannot be withdrawn. If the screen stops at 200 ms and starts again at 300 ms, the first block still fires at 400 ms and a second one fires at 700 ms. The texts are then 300 ms into a 400 ms fade when they are thrown back to zero and started over. Under the new lines onStop cancels the first sequence at 200 ms, and the one begun at 300 ms runs alone: texts from 700 to 1100 ms, button from 1100 to 1500 ms.

So I want one piece of state, revealFinished, which says whether the content has been completely shown. onStart reads it: if true, everything goes straight to its final appearance, otherwise the chain begins. After a completed first run, a return at any later moment leaves the texts at alpha 1 and the button at alpha 1 and enabled, with no blink and no delay.

The smallest fix would be to keep the AlphaAnimation objects and put a flag in front of animateIn. That cures the replay but leaves cancellation awkward. Clearing a view animation that is in progress can itself deliver onAnimationEnd, and here the end callback of the text fade is exactly what launches the button fade. Stopping the chain could push it forward unless each listener is detached first. I would be building protection around a mechanism that does not suit the job.

View.animate() fits better. A cancelled ViewPropertyAnimator does not run its end action, so cancelling the three views reliably breaks the chain wherever it happens to be, including during the start delay, because the delay belongs to the animator and not to a separately posted block. It also animates the view's own alpha, so the arrangement of fillEnabled, fillAfter and a start callback that raises the view's alpha is no longer needed. The nested listeners, four of whose nine methods are empty, reduce to two end actions.

The timing on a normal first visit stays as it is. Both texts wait 400 ms and take 400 ms, then the button takes 400 ms and becomes usable at 1200 ms. Both animation systems ease in and out by default, so the curve should look the same. One difference is intended: property animators honour the system's animator duration scale, delay included. With that scale at zero the content appears practically at once, which is what someone who has turned animations off expects.

An interrupted chain could either resume from its partial alpha or begin again. I choose to begin again. Resuming would need a record of which stage was reached, and a text starting at, say, 0.6 would spend the full duration on a barely visible change. animateIn therefore first puts all three views at alpha 0 and disables the button. This also means the starting appearance no longer rests on whatever the layout declares, although the layout probably hides these views already.

For skipping, the background is the natural target. While the reveal is in progress rootLayout has a click listener that cancels the fades and completes the reveal. A tap at 500 ms does nothing helpful today, with the button still 700 ms away from being usable. With the new behaviour both texts and the button are complete at 500 ms. The texts are probably plain, non-clickable views, so taps on them should reach the root as well; that, and that the root is not a scrolling container which keeps taps to itself, is worth checking on a device.

A tap where the button will appear deserves care. The button has its own click listener and is therefore clickable, and a disabled clickable view consumes touches without acting on them. Such a tap neither skips the reveal nor navigates. I am content with that, because the tap that skips must never also be the tap that moves the user on to the next step.

Once the reveal is complete the root should stop being a click target. Setting a click listener makes a view clickable, and removing the listener does not undo that, so completeReveal both clears the listener and calls setClickable(false). Otherwise a screen reader could go on offering the whole background as something to activate, with nothing behind it.

Recreation is the remaining path. After a rotation the activity is a new object and the field is false again, so the flag has to travel in the saved instance state. In onCreate a null bundle gives false, a bundle written mid-reveal gives false, and one written after completion gives true. The platform may save state before or after onStop, but the order does not matter, since cancelling never changes the flag. ADHDActivity opens the screen through ADHDInsightActivity.start(this), which is a fresh launch with no saved state, so it still gets the full reveal.

I keep completion separate from skipping. completeReveal only sets the final state and is safe to repeat, so it serves the natural end of the button fade, the skip, and a return to a finished screen alike. skipReveal cancels first and then completes. That way the button's own end action never cancels the animator that is just finishing, and a skip leaves no fade behind that could still write to alpha.

Tests should pin down the transitions more than the visuals. After a finished reveal, stopping and starting must leave all three alphas at 1 and the button enabled. Stopping mid-fade must leave the reveal unfinished however long one waits, and the next start must begin with the button disabled. A background tap mid-fade must enable the button immediately without launching anything. Recreating after completion must show the content at once, while recreating before it must play the fades again.

@@ -1,8 +1,10 @@
 /*
  * Shows an insight screen whose two texts come from the app's XML configuration, fades those texts
  * in and then the action button, and on tap sends the user to the next onboarding step. onCreate
- * binds the layout, fills the texts and wires the button; onStart plays the fade chain each time
- * the screen becomes visible. The button routes to the push-prompt or registration screen of
+ * binds the layout, fills the texts and wires the button; onStart plays the fade chain until it has
+ * completed once, and a tap on the background completes it early. Leaving the screen stops a
+ * running chain, and completion is remembered across recreation. The button routes to the
+ * push-prompt or registration screen of
  * OnBoardActivity via the "showFragmentKey" extra, or to the channels screen, then closes this
  * activity.
  */
@@ -13,9 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +40,20 @@
  */
 public class ADHDInsightActivity extends SetupActivity {
 
+    private static final String STATE_REVEAL_FINISHED = "revealFinished";
+    private static final long REVEAL_DELAY_MS = 400;
+    private static final long FADE_DURATION_MS = 400;
+
     /**
-     * Created in onCreate and used by animateIn and its listeners, which run from onStart, after
-     * onCreate.
+     * Created in onCreate and used by the reveal methods, which run from onStart, onStop and taps,
+     * all after onCreate.
      */
     private ConfirmDialogBinding binding;
+
+    /**
+     * True once the texts and the button are fully shown, whether the fades ended or were skipped.
+     */
+    private boolean revealFinished;
 
     /**
      * A plain Context has no transition to override, so the slide-in animation is applied only
@@ -62,83 +74,76 @@
         ActivityHelper.setup(this);
 
         populateText();
-        // The button is only set enabled at the end of the fade chain in animateIn, so a click can
-        // only follow that.
+        revealFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED);
+        // The button stays disabled until the reveal is complete, so a click can only follow that.
         binding.actionButton.setOnClickListener(v -> proceedFromInsight());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the fades replay each time.
-        animateIn();
+        if (revealFinished) {
+            completeReveal();
+        } else {
+            animateIn();
+        }
     }
 
-    // Fades in both texts, then the action button
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelFades();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
+    // Fades in both texts, then the action button. Starts from fully hidden, so a chain that was
+    // cut short by leaving the screen begins again cleanly.
     private void animateIn() {
-        // The view's own alpha and the animation's alpha multiply, so setting the view to 1 when
-        // the fade starts lets it reach full opacity; fillAfter keeps the final frame.
-        final Animation messageFadeIn = new AlphaAnimation(0, 1);
-        messageFadeIn.setDuration(400);
-        messageFadeIn.setFillEnabled(true);
-        messageFadeIn.setFillAfter(true);
-        messageFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                binding.messageText.setAlpha(1);
-            }
+        binding.messageText.setAlpha(0);
+        binding.titleText.setAlpha(0);
+        binding.actionButton.setAlpha(0);
+        binding.actionButton.setEnabled(false);
+        binding.rootLayout.setOnClickListener(v -> skipReveal());
 
-            @Override
-            public void onAnimationEnd(Animation animation) { }
+        // Timeline at normal animation speed: both texts fade from 400 ms to 800 ms; the button
+        // then fades from 800 ms to 1200 ms and is enabled at 1200 ms.
+        fadeIn(binding.messageText, REVEAL_DELAY_MS);
+        fadeIn(binding.titleText, REVEAL_DELAY_MS).withEndAction(() ->
+                fadeIn(binding.actionButton, 0).withEndAction(this::completeReveal));
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+    private static ViewPropertyAnimator fadeIn(View view, long startDelay) {
+        return view.animate().alpha(1).setStartDelay(startDelay).setDuration(FADE_DURATION_MS);
+    }
 
-        // Besides fading titleText, its end callback starts the button fade, chaining the two.
-        final Animation textFade = new AlphaAnimation(0, 1);
-        textFade.setDuration(400);
-        textFade.setFillEnabled(true);
-        textFade.setFillAfter(true);
-        textFade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                binding.titleText.setAlpha(1);
-            }
+    // A cancelled animator does not run its end action, so this breaks the chain at any stage.
+    private void cancelFades() {
+        binding.messageText.animate().cancel();
+        binding.titleText.animate().cancel();
+        binding.actionButton.animate().cancel();
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation buttonFade = new AlphaAnimation(0, 1);
-                buttonFade.setDuration(400);
-                buttonFade.setFillEnabled(true);
-                buttonFade.setFillAfter(true);
-                buttonFade.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        binding.actionButton.setAlpha(1);
-                    }
+    private void skipReveal() {
+        cancelFades();
+        completeReveal();
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.actionButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                binding.actionButton.startAnimation(buttonFade);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-
-        // Timeline: both texts start 400 ms after posting and end at 800 ms; the button then fades
-        // from 800 ms to 1200 ms and is enabled at 1200 ms.
-        binding.rootLayout.postDelayed(() -> {
-            binding.messageText.startAnimation(messageFadeIn);
-            binding.titleText.startAnimation(textFade);
-        }, 400);
+    // Puts the screen in its final state; safe to call again when it is already there.
+    private void completeReveal() {
+        revealFinished = true;
+        binding.messageText.setAlpha(1);
+        binding.titleText.setAlpha(1);
+        binding.actionButton.setAlpha(1);
+        binding.actionButton.setEnabled(true);
+        // Removing the listener alone would leave the background clickable.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
     }
 
     private void populateText() {
